An animation can only repeat a fixed number of times. A negative iteration count has no useful meaning: the first pass ends, nothing plays again and no end callback fires. Looping effects such as spinners need to run until they are told to stop. A negative iteration count should mean "repeat without limit", with the iteration-end callback after every pass and with directions 2 and 3 still alternating. Setting the count to 1 should end the animation normally. The count read back may change, but it must stay negative. Positive counts and 0 must behave as they do today.

At the end of a pass, `run` looks at `step` and at the iteration count and chooses between two outcomes. With a negative `step` and a count above 1 it starts another pass, and with a count of exactly 1 it finishes the animation. A negative count satisfies neither condition, so `run` falls through without doing anything. The view stops after the pass it has just played, and neither `callFireIterationEnd` nor `callFireAnimationEnd` is reached. The comment on the final branch even says that a count below 1 skips it.

That leaves no way to ask for an endless animation. The nearest substitute is a very large positive count, but that is only a long countdown, and it states the intent badly. Negative counts are free to carry the new meaning, because today they lead to nothing but a silent stop. A count of 0 is different: someone may read it as "do not repeat", so I leave it as the no-op it is now.

The first part of the change is the entry condition, which has to accept a count above 1 or below 0. The `step < 0` test must still apply to both halves, so the two count comparisons go inside one pair of parentheses. Without them, `&&` would bind more tightly than `||`, and a negative count would start a new pass even on a zero or positive `step`.

The second part is what happens to the count afterwards. Leaving a negative count untouched looks simplest, but directions 2 and 3 choose their interpolators and start index from the parity of that count. If the count stayed at -1, every pass would look odd, and an alternating animation would play the same way for ever. The stored value therefore has to change parity on each pass, even though nothing is being counted down.

Plain decrementing would also flip the parity, going from -1 to -2 to -3. However, it gives an endless animation a hidden end: subtracting 1 from `Integer.MIN_VALUE` wraps round to 2147483647, which is a finite count. That takes a very long time to reach from -1, but a caller may start from any negative number. Switching between -1 and -2 has no such limit. An odd negative count becomes -2 and an even one becomes -1, so an input of -5 also joins the cycle with the right parity.

Java's remainder keeps the sign of the dividend, so `-1 % 2` is -1 and not 1. The present tests compare with 0, through `== 0` or `!= 0`, so they happen to be right for negative counts as well. Still, the parity is worked out separately inside each interpolator loop and again for each start index. Now that negative counts are legitimate, I want that decision made once, as `evenPass`, so that nobody later writes a comparison with 1 in one copy and breaks only the endless case.

With the parity in one variable, the two interpolator loops differ only in which parity gets the applied interpolator. Direction 2 uses it on even counts and direction 3 on odd counts. I move the loop into a private method that takes that choice as a boolean, and the directions pass `evenPass` and `!evenPass`. The casts to `AnimationSet` and `AnimationConfig` stay as they are, and so does the comment that warns about them. I keep the variable typed as `Animation` and cast only for the interpolator getters, as the loops do now.

Take direction 2 with a count of -1. Under the present lines the condition is false, no pass starts and the count remains -1. Under the new lines `evenPass` is false, so the default interpolators are set, playback starts at `holder.views.size()-1`, the count becomes -2 and the iteration-end callback fires. When that pass ends, the count of -2 is even, so the applied interpolators are set, playback starts at index 0 and the count returns to -1.

For comparison, direction 2 with a count of 4 gives the same result before and after. The parity is even, the applied interpolators are used, playback starts at index 0 and the count drops to 3. In the next pass the count of 3 is odd, so the default interpolators and the last index are used and the count drops to 2. Directions other than 2 and 3 ignore parity altogether and restart from the last index with `holder.forward`, whether the count is finite or not.

An endless animation also needs a clean way to stop, and the existing final branch already offers one. Once the count is set to 1, the end of the current pass goes through the fill mode, the clamping and both end callbacks. This also works from inside the iteration-end callback, because that callback fires after the new count has been stored, so a value set there is not overwritten. Setting a larger positive count turns the loop into a finite one, though a poorly chosen parity can then make one pass repeat its direction.

Two things outside this class still have to be checked. The setter behind `setIterationCount` must accept negative values, and whatever parses or validates the count must not reject them first. The very first pass is probably started elsewhere, and for directions 2 and 3 that code has to pick its interpolators and start index so that the pass after a count of -1 is really the opposite one. The same question already exists for odd positive counts, so I expect the answer to carry over.

A test should drive `run` with a `step` of -1 and counts of -1, -2 and -5, and pin down the start index, the chosen interpolators, the next count and a single iteration-end callback with no animation-end callback. It should do this for directions 2 and 3, and once for another direction. It should also confirm that a count of 0 still does nothing, that 4 still becomes 3, and that a `step` of 0 with a negative count starts no pass. A last case sets the count to 1 after some endless passes and expects both end callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an animation pass for one holder: it only acts when step is negative, and
  * then either starts another iteration or finishes the animation. While more than one iteration
- * remains, it plays the holder's animation sets again, decrements the iteration count and fires
- * the iteration-end callback. For direction values 2 and 3 it also swaps each animation between
+ * remains, or the count is negative and so stands for an unlimited number of iterations, it plays
+ * the holder's animation sets again, moves the iteration count on and fires the iteration-end
+ * callback. For direction values 2 and 3 it also swaps each animation between
  * its applied and default interpolator by the parity of the remaining count, and picks the start
  * index to match. On the last iteration it applies the fill mode, clamps the layout and fires both
  * the iteration-end and animation-end callbacks.
@@ -31,62 +32,53 @@
         this.isForward = forward;
     }
 
+    /**
+     * Gives every animation its applied or its default interpolator for the pass about to start.
+     */
+    private void selectInterpolators(boolean applied) {
+        for(int i = 0; i < holder.views.size(); i ++){
+            // Every value in holder.views must be an AnimationSet, and every animation
+            // inside it an AnimationConfig, or these casts throw.
+            AnimationSet animSet = (AnimationSet)holder.views.valueAt(i);
+            Iterator<Animation> iterator = animSet.getAnimations().iterator();
+            while(iterator.hasNext()) {
+                Animation anim = iterator.next();
+                if(applied) {
+                    anim.setInterpolator(((AnimationConfig)anim).getAppliedInterpolator());
+                } else {
+                    anim.setInterpolator(((AnimationConfig)anim).getDefaultInterpolator());
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // Only runs when step is negative and more than one iteration remains, so the count is at
-        // least 2 here and stays at least 1 after the decrement below.
-        if(step < 0 && CssViewAnimator.getIterationCount(holder.transition) > 1) {
+        // Only runs when step is negative and either more than one iteration remains or the count
+        // is negative, which stands for an unlimited number of iterations.
+        if(step < 0 && (CssViewAnimator.getIterationCount(holder.transition) > 1
+                || CssViewAnimator.getIterationCount(holder.transition) < 0)) {
+            // An odd negative count leaves a remainder of -1, so parity is tested against 0 only.
+            boolean evenPass = CssViewAnimator.getIterationCount(holder.transition) % 2 == 0;
             if(CssViewAnimator.getDirection(holder.transition) == 2){
                 // pick the interpolator by the parity of the remaining iterations
-                for(int i = 0; i < holder.views.size(); i ++){
-                    // Every value in holder.views must be an AnimationSet, and every animation
-                    // inside it an AnimationConfig, or these casts throw.
-                    AnimationSet animSet = (AnimationSet)holder.views.valueAt(i);
-                    int iterCount =  CssViewAnimator.getIterationCount(holder.transition) % 2;
-                    Iterator<Animation> iterator = animSet.getAnimations().iterator();
-                    if(iterCount == 0){
-                        while(iterator.hasNext()) {
-                            Animation anim = iterator.next();
-                            anim.setInterpolator(((AnimationConfig)anim).getAppliedInterpolator());
-                        }
-                    } else {
-                        while(iterator.hasNext()) {
-                            Animation anim = iterator.next();
-                            anim.setInterpolator(((AnimationConfig)anim).getDefaultInterpolator());
-                        }
-                    }
-                }
+                selectInterpolators(evenPass);
 
                 // Direction 2 with count 4: parity 0, so the applied interpolator is used and
                 // playback starts at index 0; the count drops to 3, and the next pass uses the
                 // default interpolator and starts at the last index.
-                if(CssViewAnimator.getIterationCount(holder.transition) % 2 == 0) {
+                if(evenPass) {
                     holder.transition.playAnimationSet(holder.view, holder.views, 0, isForward);
                 } else {
                     holder.transition.playAnimationSet(holder.view, holder.views, holder.views.size()-1, isForward);
                 }
             } else if(CssViewAnimator.getDirection(holder.transition) == 3) {
                 // pick the interpolator by the parity of the remaining iterations
-                for(int i = 0; i < holder.views.size(); i ++) {
-                    AnimationSet animSet = (AnimationSet) holder.views.valueAt(i);
-                    int iterCount = CssViewAnimator.getIterationCount(holder.transition) % 2;
-                    Iterator<Animation> iterator = animSet.getAnimations().iterator();
-                    if (iterCount == 0) {
-                        while (iterator.hasNext()) {
-                            Animation anim = iterator.next();
-                            anim.setInterpolator(((AnimationConfig) anim).getDefaultInterpolator());
-                        }
-                    } else {
-                        while (iterator.hasNext()) {
-                            Animation anim = iterator.next();
-                            anim.setInterpolator(((AnimationConfig) anim).getAppliedInterpolator());
-                        }
-                    }
-                }
+                selectInterpolators(!evenPass);
 
                 // Mirror of direction 2: an odd count starts at index 0 and an even count starts
                 // at the last index.
-                if(CssViewAnimator.getIterationCount(holder.transition) % 2 != 0) {
+                if(!evenPass) {
                     holder.transition.playAnimationSet(holder.view, holder.views, 0, isForward);
                 } else {
                     holder.transition.playAnimationSet(holder.view, holder.views, holder.views.size()-1, isForward);
@@ -97,9 +89,12 @@
                 // forward flag.
                 holder.transition.playAnimationSet(holder.view, holder.views, holder.views.size()-1, holder.forward);
             }
-            // The count is decremented only after playback is started, so the parity checks above
-            // see the count before this pass is taken off.
-            CssViewAnimator.setIterationCount(holder.transition, CssViewAnimator.getIterationCount(holder.transition)-1);
+            // The count is moved on only after playback is started, so the parity checks above
+            // see the count before this pass is taken off. An unlimited count just switches between
+            // -1 and -2, which keeps the parity alternating and never wraps round to a finite one.
+            int count = CssViewAnimator.getIterationCount(holder.transition);
+            int nextCount = count < 0 ? (count % 2 == 0 ? -1 : -2) : count - 1;
+            CssViewAnimator.setIterationCount(holder.transition, nextCount);
             CssViewAnimator.callFireIterationEnd(holder.transition);
         } else if (step < 0 && CssViewAnimator.getIterationCount(holder.transition) == 1) {
             // Fill mode 1 applies the final keyframe with argument 1, and 3 restores the layout. 0
@@ -112,7 +107,8 @@
                 CssViewAnimator.callApplyFinalFrame(holder.transition, CssViewAnimator.getKeyframes(holder.transition), 0);
             }
             // Clamp and both end callbacks run on the last iteration whatever the fill mode; a
-            // count below 1 with a negative step skips this whole branch.
+            // count of 0 with a negative step skips this whole branch, and an unlimited animation
+            // only gets here once its count has been set to 1.
             CssViewAnimator.callClampLayout(holder.transition);
             CssViewAnimator.callFireIterationEnd(holder.transition);
             CssViewAnimator.callFireAnimationEnd(holder.transition);
